When a URL probe goes wrong, nothing says why. A failed GET, a proxy the connection refuses, an empty diagnosis log and a log holding only expired records leave no message behind, and the probe just comes back with code 578. Please make the URL detector write to the log what happened: the GET's outcome, why it failed, a refused proxy, and whether a usable record was found. Failures should be noticeable by default, routine successes quiet. Keep URL query strings out of the messages. Probe results must stay as they are.

The detector has two halves that can fail independently, and both fail silently. pingUrl catches every Exception and returns false, dropping the exception on the floor. refreshProbe sets the code to 578 and then looks for a logged record; if loadRecords gives null, or no record passes the expiry test, the 578 simply stays. Someone holding a probe with code 578 cannot tell a dead network from a missing or outdated record, and that distinction is the first thing they need.

The proxy path is the most awkward spot. openProxiedConnection catches UnsupportedOperationException, builds a StringBuilder with the text "exception: " and the message, and then does nothing with it. It was evidently meant to be reported. After that the method returns null, the next call in pingUrl throws a NullPointerException, and that is swallowed as well. The real cause is lost twice over.

For the output I use java.util.logging. The class already has a TAG, so a logger named after it fits, and the standard library needs no new dependency. A project-wide logging helper may exist and could be swapped in later, but I do not want to guess at its signature. Putting diagnostic fields on UrlProbe would be the other route; that widens a type other code consumes, for information that is only useful to a person reading logs. The boolean from pingUrl could also be passed upward, but it says only that something failed, not what.

Levels matter because a probe is a routine operation. Failures of the GET, a refused proxy and a probe left on 578 go out at WARNING, which the default logging setup shows. A response other than 200 goes out at INFO, since the server did answer and the code may be perfectly expected. A 200 response and the choice of a record are FINE, so healthy probing stays quiet until somebody turns the level up. The response message also says whether the connection used a proxy: NetDetectThread collects proxied and direct probes through the same probeUrl call, and without that word the two kinds would look alike in the log.

Take a probe that starts at 1000 with two records expiring at 900 and 950. Today the loop rejects both, latest stays null, the code remains 578 and nothing is written. With the new lines the probe still carries 578, and a warning says that none of 2 logged records expires at or after the probe start 1000. If loadRecords returns null instead, the warning says no records were loaded. An empty array lands in the first message with a count of 0, which is accurate and still distinct from null.

With expiries 900, 1005 and 1200 and the same start, the second record is chosen now and is chosen afterwards, because the comparison and the break are untouched. The only difference is a FINE message saying that record 2 of 3 is used. That position is worth having, since the loop takes the first match in array order and not necessarily the one that expires last.

Once pingUrl logs what it catches, the null connection becomes a nuisance: a refused proxy would produce one useful warning followed by a NullPointerException trace that points at the wrong thing. So pingUrl checks for null right after opening and returns false itself. The return value is the same as before, the finally block already copes with a null connection, and the comment on openProxiedConnection has to change because it describes the throw-and-catch route. The refusal warning includes the proxy itself, as the proxy is what needs correcting.

URLs can carry long or private query strings, so the messages cut the address at the first question mark. The helper has to accept null, because new URL on a null string ends in a MalformedURLException that pingUrl absorbs today, and a logging helper must not turn that into a crash. The same exception type can repeat the entire address in its own message, so it gets its own catch that logs without attaching the exception. Other exceptions are attached whole; their texts probably name a host and port at most, and their type and trace are what separate a refused connection from a timeout.

The failure warning also gives the elapsed milliseconds, measured from just before the connection is opened. Connect and read timeouts are both 10000, so a figure near that hints at a stalled peer, while a few milliseconds suggests an immediate refusal. This clock is separate from the probe's own start time, so it cannot affect which record is selected.

A test should attach a handler to the logger and check results alongside messages: null records, an all-expired array and a matching array, with 578 kept in the first two. It should also cover a malformed address with a query, asserting that pingUrl's failure is logged without the query text, and a proxy that triggers UnsupportedOperationException, asserting exactly one warning from the GET half. The logger's name comes from ConfigStrings.tag, so the test has to obtain it the same way.

@@ -11,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.albetor.sdk.utils.ConfigStrings;
 import com.albetor.sdk.utils.NetworkUtil;
@@ -18,6 +20,7 @@
 public final class UrlDetector {
 	
 	private static final String TAG = ConfigStrings.tag("URLDetector");
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public static UrlProbe probeUrl(String url) {
         UrlProbe result = new UrlProbe(url);
@@ -32,6 +35,7 @@
     private static void refreshProbe(UrlProbe result) {
         // 578 stays as the code when no usable record is found.
         result.code = 578;
+        String target = withoutQuery(result.url);
         DiagnosisLog.Record[] records = DiagnosisLog.loadRecords(result.url);
         if (records != null) {
             int length = records.length;
@@ -42,6 +46,8 @@
                 // example, a start of 1000 with expiries [900, 1005, 1200] picks the 1005 record.
                 if (result.time <= r.expiry) {
                     latest = r;
+                    LOGGER.fine("using logged record " + (i + 1) + " of " + length
+                            + " for " + target);
                     break;
                 }
             }
@@ -56,7 +62,12 @@
                 result.http = latest.http;
                 result.ssl = latest.ssl;
                 result.trace = latest.trace;
+            } else {
+                LOGGER.warning("code " + result.code + " for " + target + ": none of " + length
+                        + " logged records expires at or after the probe start " + result.time);
             }
+        } else {
+            LOGGER.warning("code " + result.code + " for " + target + ": no records loaded");
         }
     }
 
@@ -66,12 +77,23 @@
      */
     private static boolean pingUrl(String str) {
         HttpURLConnection hc = null;
+        // Only for the failure message; record selection uses the probe's own start time.
+        long start = System.currentTimeMillis();
         try {
             hc = openProxiedConnection(str);
+            if (hc == null) {
+                // The proxy was refused, which openProxiedConnection has already logged.
+                return false;
+            }
             hc.setReadTimeout(10000);
             hc.setConnectTimeout(10000);
             hc.setRequestMethod("GET");
-            if (hc.getResponseCode() == 200) {
+            int code = hc.getResponseCode();
+            // An answer other than 200 is shown by default, a 200 only at the finer level.
+            LOGGER.log(code == 200 ? Level.FINE : Level.INFO,
+                    "GET " + withoutQuery(str) + " answered " + code
+                            + (hc.usingProxy() ? " through a proxy" : " directly"));
+            if (code == 200) {
                 InputStream is = hc.getInputStream();
                 byte[] data = new byte[1024];
                 while (true) {
@@ -80,7 +102,14 @@
                     }
                 }
             }
+        } catch (MalformedURLException e) {
+            // Its message can repeat the whole address, query included, so it is not attached.
+            LOGGER.warning("GET " + withoutQuery(str) + " failed: malformed URL");
+            return false;
         } catch (Exception e) {
+            long elapsed = System.currentTimeMillis() - start;
+            LOGGER.log(Level.WARNING,
+                    "GET " + withoutQuery(str) + " failed after " + elapsed + " ms", e);
             return false;
         } finally {
             if (hc != null) {
@@ -93,7 +122,7 @@
     /**
      * Uses the proxy from NetworkUtil when there is one, else a plain connection. If
      * openConnection with that proxy throws UnsupportedOperationException, null is returned.
-     * pingUrl's first call on it then throws, and its catch returns false.
+     * The refusal is logged here, and pingUrl returns false on the null without a second message.
      */
     private static HttpURLConnection openProxiedConnection(String path) throws MalformedURLException, IOException {
         HttpURLConnection connection = null;
@@ -102,12 +131,18 @@
             try {
                 connection = (HttpURLConnection) new URL(path).openConnection(proxy);
             } catch (UnsupportedOperationException e) {
-                StringBuilder sb = new StringBuilder("exception: ");
-                sb.append(e.getMessage());
+                LOGGER.log(Level.WARNING,
+                        "proxy " + proxy + " refused for " + withoutQuery(path), e);
             }
         } else {
             connection = (HttpURLConnection) new URL(path).openConnection();
         }
         return connection;
     }
+
+    // Cuts the query off a URL for use in log messages; null is passed through
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
